The charging item for the Promise idol is written out twice in the use handler: once in the check on the held item and once in the statistic that charging counts. The same handler also asks twice whether it runs on the client, in two different ways. Changing the item later means finding both places. The item should be named once, with no change to how charging behaves.

Today the use handler first takes the stack in the used hand. It returns a pass result if the block is already CHARGED or if `itemStack.method_31574(class_1802.field_8884)` is false. Otherwise, inside an else branch, it plays the charge sound at the block centre and wears the stack by one. On the server only, it then sets CHARGED and counts a use through `class_3468.field_15372.method_14956(class_1802.field_8884)`. Finally it returns `class_1269.method_29236(world.field_9236)`. The charging item appears as a bare literal in two places, and those two places must agree. The side check appears as `world.method_8608()` in the server guard and as `world.field_9236` in the return. Both read the same flag, but a reader has to know that to trust that the guard and the result match.

I want the item defined once, as a private static final constant just above the handler with a short doc comment. Both the check and the statistic then use that constant. I looked at deriving the statistic's item from the stack instead, through the stack's item getter. I reject that. The wear call runs before the statistic, and if it breaks the last durability point the stack may already be empty by then. The statistic would then count the wrong item. A constant has no such ordering trap. The constant needs the item type, so the file gains one import for `class_1792`, placed in the existing sorted run of imports.

For the side check, I read `world.method_8608()` once into a local boolean before the server guard, and use that boolean in both the guard and the return. Since the pass branch ends in a return, I also drop the else and let the early pass return stand on its own. That takes one level of nesting off the charging path. The existing comments stay where they are and still hold. The tick method also reads `world.field_9236`, but it has no second check to keep in step, so I leave it alone.

Behaviour must not change. Take a server-side use while holding the charging item on an uncharged block. Today the sound plays, the stack wears, the state becomes CHARGED, the statistic rises by one, and the result is `method_29236(false)`. Afterwards `client` is false, the same four effects happen, and the result is still `method_29236(false)`. Holding any other item, or using an already charged block, still returns `class_1269.field_5811` before anything is touched. On the client, the sound and wear still happen, the guarded branch is skipped, and the result is `method_29236(true)` as before.

One edge case is the constant's initialisation. The field reads the vanilla item registry when Promise loads. Promise is built inside the mod's block registration, which probably runs after the game's own bootstrap, so the item already exists by then. A test worth keeping pins down three things. Using the charging item on a fresh block charges it and counts that item's statistic exactly once. A second use on the charged block passes. A break during wear still records the statistic for the charging item.

@@ -11,6 +11,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1922;
@@ -50,33 +51,39 @@
 	}
 
 	/**
+	 * The item that charges the Idol.
+	 */
+	private static final class_1792 CHARGING_ITEM = class_1802.field_8884;
+
+	/**
 	 * Charges the Idol if the charging item is used on it.
 	 */
 	public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
 		class_1799 itemStack = player.method_5998(hand);
 		// An already charged block, or any other held item, returns a pass result, so nothing is
 		// worn or changed.
-		if (state.method_11654(CHARGED) || !itemStack.method_31574(class_1802.field_8884)) {
+		if (state.method_11654(CHARGED) || !itemStack.method_31574(CHARGING_ITEM)) {
 			return class_1269.field_5811;
-		} else {
-			class_243 center = pos.method_46558();
-			world.method_43128(player, center.method_10216(), center.method_10214(), center.method_10215(), Sounds.PROMISE_CHARGE, class_3419.field_15245, 1F, 1F);
+		}
 
-			// The callback runs only if this wear breaks the stack, and reports the break for the
-			// hand that was used.
-			itemStack.method_7956(1, player, (serverPlayer) -> {
-				serverPlayer.method_20236(hand);
-			});
+		class_243 center = pos.method_46558();
+		world.method_43128(player, center.method_10216(), center.method_10214(), center.method_10215(), Sounds.PROMISE_CHARGE, class_3419.field_15245, 1F, 1F);
 
-			// The sound and wear happen on both sides, but only the server writes the state and
-			// the statistic.
-			if (!world.method_8608()) {
-				world.method_8652(pos, state.method_28493(CHARGED), class_2248.field_31028);
-				player.method_7259(class_3468.field_15372.method_14956(class_1802.field_8884));
-			}
-			// The result depends on which side is running.
-			return class_1269.method_29236(world.field_9236);
+		// The callback runs only if this wear breaks the stack, and reports the break for the
+		// hand that was used.
+		itemStack.method_7956(1, player, (serverPlayer) -> {
+			serverPlayer.method_20236(hand);
+		});
+
+		// The sound and wear happen on both sides, but only the server writes the state and
+		// the statistic.
+		boolean client = world.method_8608();
+		if (!client) {
+			world.method_8652(pos, state.method_28493(CHARGED), class_2248.field_31028);
+			player.method_7259(class_3468.field_15372.method_14956(CHARGING_ITEM));
 		}
+		// The result depends on which side is running.
+		return class_1269.method_29236(client);
 	}
 
 	public class_265 method_9530(class_2680 state, class_1922 view, class_2338 pos, class_3726 context) {
